The interview time helper only works in one direction: it turns a stored date plus seconds into a full time. Nothing turns a rescheduled full time back into the stored date and seconds. It also offers nothing for a whole interview slot, meaning a date with a start and an end second. Callers must work out durations, end times, clashes between slots, whether a slot is under way and a start–end label by hand. Each does so differently, and slots that run past midnight come out wrong. These slot operations should live in this helper and follow its existing rollover rule.

Today the class stores an interview moment as a Date for the day plus a Long count of seconds since midnight, matching the intvdate, intvstarttime and intvendtime fields. getLocalDateTime is the single place that combines the two. It takes the local date of interviewDate in the default zone. If the seconds exceed MAX_SECOND_OF_DAY, it adds interviewTime / 86400 days and keeps the remainder as the time of day. So 90000 becomes 01:00 on the following day. getIntvDateTime, getLocalDateTimeOfLong and intvTimeIsBeforeNow all build on that step. The class never goes the other way, though, and it never treats a start and an end together.

That gap pushes slot logic out to callers. Every scheduler that stores an end time has to decide for itself how to compute it from a length and how to detect a clash. It also has to decide whether an end past midnight is stored wrapped or unwrapped. The only rule the class has already committed to is the unwrapped one in getLocalDateTime. formatTime cannot help either, because parseSecondTime refuses anything above 86399, so an end of 88200 throws DateTimeException there. I want the slot operations to sit next to getLocalDateTime and reuse it, so that every one follows the same rollover rule.

I start with a validity rule, because the other operations need one. A stored slot is valid when both values are present, the start lies between 0 and MAX_SECOND_OF_DAY inclusive, and the end is strictly greater than the start. The end is deliberately not capped at MAX_SECOND_OF_DAY, since an unwrapped end is exactly how a slot after midnight has to be stored for getLocalDateTime to read it back. Comparing a Long with the Integer constant unboxes both, so the bounds read exactly as written.

For the reverse direction I take the midnight of interviewDate's day as getLocalDateTime(interviewDate, 0L). I then count the seconds from there to the given LocalDateTime with ChronoUnit.SECONDS.between. This is wall-clock arithmetic on LocalDateTime, and getLocalDateTime also works on wall-clock values via plusDays and a LocalTime. The round trip is therefore exact, even on a day when the zone changes its offset. A moment on a later day naturally gives more than MAX_SECOND_OF_DAY, which is the stored form of a late end. Fractions of a second are dropped, because the stored form has whole seconds only.

A moment before that midnight cannot be stored at all. I check that with isBefore and throw DateTimeException. I do not test the sign of the counted seconds, because between truncates toward zero: half a second before midnight would count as 0 and slip through. DateTimeException fits here because getLocalDateTime already throws it for negative seconds through LocalTime.ofSecondOfDay. A second overload takes a Date. It converts with LocalDateTime.ofInstant in the default zone, the same way getStartDate does, so a caller holding a Date can split it with getStartDate for the day and the new overload for the seconds.

For the end time, I take a start second and a length in minutes and return the unwrapped end. TIME_NUM holds milliseconds per minute, so TIME_NUM / 1000L gives 60 as a long and the multiplication stays in long arithmetic. A length that is null, zero or negative throws IllegalArgumentException, because it would produce a slot that the validity rule rejects. An example: a start of 84600, which is 23:30, with 60 minutes gives 84600 + 3600 = 88200. getLocalDateTime reads that as 1 day and 1800 seconds, which is 00:30 on the next day.

For the duration, I measure on the instants via getLocalDateTimeOfLong instead of on the wall-clock values. A slot across a daylight-saving change then reports the time that really passes. The difference is divided by TIME_NUM, so partial minutes are dropped. A slot that fails the validity rule throws IllegalArgumentException rather than returning a negative or meaningless count. For 36000 to 39600 on an ordinary day the result is 3600000 / 60000 = 60.

For the in-progress check, I stay consistent with intvTimeIsBeforeNow, whose isBefore is strict. A start equal to the current wall-clock time therefore does not count as passed, and the check returns true only when start.isBefore(now) and now.isBefore(end). At exactly the end the slot is no longer under way. I read LocalDateTime.now() once, so the two comparisons cannot see different clocks.

For overlap, I treat slots as half-open intervals: firstStart before secondEnd and secondStart before firstEnd. Two back-to-back interviews, 09:00 to 10:00 and 10:00 to 11:00, then do not clash, which is how a schedule is normally laid out. Because every end goes through getLocalDateTime, a slot stored on the 5th as 84600 to 88200 is correctly found to clash with a slot on the 6th from 0 to 3600. Comparing raw seconds would miss that clash, since the two slots sit on different interview dates.

For formatting, I split the end into whole days and the remainder using the same MAX_SECOND_OF_DAY + 1 divisor as getLocalDateTime. The remainder goes through formatTime, and the text gets a "(+n)" suffix when the end falls on a later day. With TIME_PATTERN_1, 34200 to 37800 gives 09:30-10:30. Today the label 84600 to 88200 cannot be produced at all, because formatTime(88200L, ...) throws. With the new formatting it gives 23:30-00:30(+1). The start still goes straight through formatTime, so a start outside the day throws as it does today. A negative end leaves a negative remainder, and parseSecondTime throws on that too.

I considered instead adding ZoneId parameters everywhere, since the class header already warns about the default zone. That would change how the existing methods are reached without closing the gap callers actually have, which is the missing slot operations. Wrapping end times inside getLocalDateTime is also out: it would change its contract, and the existing rollover case, 90000 to 01:00 the next day, must keep working.

None of the existing methods change. getLocalDateTime, getIntvDateTime, getLocalDateTimeOfLong, intvTimeIsBeforeNow, formatTime, parseSecondTime and getStartDate keep their bodies. So the current expectations hold: 36000 gives 10:00, 90000 rolls into the next day, 86400 in parseSecondTime throws, and parseDateStr rejects a date-only pattern. The new code needs two imports, DateTimeException and ChronoUnit, both from the standard library. The class header comment has to mention the reverse direction and the slot operations, or it would no longer describe the class.

A test should pin down the round trip. Splitting DAY at 10:00 against day(DAY) gives 36000, and splitting the next day at 01:00 gives 90000, which getLocalDateTime turns back into the same moment. Half a second before midnight must throw DateTimeException. For the end time, 84600 with 60 gives 88200, and 0 minutes throws.

The duration test should check 60 for 36000 to 39600 and an exception for an end equal to the start. For overlap, back-to-back slots must not clash, overlapping ones must, and the after-midnight case across two dates must be caught. For formatting, the test should check both examples above, including the "(+1)" suffix. For the in-progress check, the test should use a slot from yesterday to tomorrow, relative to today, and a slot wholly on yesterday. That keeps it independent of the clock.

@@ -1,18 +1,23 @@
 /*
  * Converts interview times, stored as a Date plus a count of seconds since midnight, into
- * LocalDateTime, epoch milliseconds or Date, and formats or parses dates and times. Every
- * zone-dependent conversion uses the JVM default time zone, so results shift if that zone changes.
+ * LocalDateTime, epoch milliseconds or Date, and formats or parses dates and times. It also
+ * splits a full time back into that stored form and works on interview slots, a date with a
+ * start and an end second: validity, end time, duration, overlap and whether one is under way.
+ * Every zone-dependent conversion uses the JVM default time zone, so results shift if that zone
+ * changes.
  * getLocalDateTime is the shared step behind the combined-time methods.
  */
 package kd.tsc.tspr.common.util;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -36,6 +41,17 @@
     public static final String INTVSTARTTIME = "intvstarttime";
 
     public static final String INTVENDTIME = "intvendtime";
+
+    /**
+     * Checks a slot as it is stored: the start must lie within the day (0 to MAX_SECOND_OF_DAY)
+     * and the end must be later than the start. The end may pass MAX_SECOND_OF_DAY, in which case
+     * getLocalDateTime rolls it into the next day. A null start or end is not a valid slot.
+     */
+    public static boolean isValidIntvTimeRange(Long interviewStartTime, Long interviewEndTime) {
+        return interviewStartTime != null && interviewEndTime != null
+                && interviewStartTime >= 0 && interviewStartTime <= MAX_SECOND_OF_DAY
+                && interviewEndTime > interviewStartTime;
+    }
 
     /**
      * 合并日期和时间
@@ -57,6 +73,21 @@
         }
     }
 
+    /**
+     * Reverse of getLocalDateTime: the seconds from midnight of interviewDate's day up to
+     * dateTime, in the form stored in intvstarttime and intvendtime. A dateTime on a later day
+     * gives more than MAX_SECOND_OF_DAY, which getLocalDateTime rolls back to the same moment.
+     * Fractions of a second are dropped, and a dateTime before that midnight throws
+     * DateTimeException.
+     */
+    public static Long getIntvSecondOfDate(Date interviewDate, LocalDateTime dateTime) {
+        LocalDateTime dayStart = getLocalDateTime(interviewDate, 0L);
+        if (dateTime.isBefore(dayStart)) {
+            throw new DateTimeException("dateTime " + dateTime + " is before the interview date " + dayStart);
+        }
+        return ChronoUnit.SECONDS.between(dayStart, dateTime);
+    }
+
     public static long getLongFromLocalDateTime(LocalDateTime intvDateTimeStart) {
         return intvDateTimeStart.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
@@ -67,6 +98,21 @@
     public static long getLocalDateTimeOfLong(Date interviewDate, Long interviewTime) {
         LocalDateTime localDateTime = getLocalDateTime(interviewDate, interviewTime);
         return IntvDateUtil.getLongFromLocalDateTime(localDateTime);
+    }
+
+    /**
+     * Length of a stored slot in whole minutes, measured on the instants, so a slot crossing a
+     * daylight-saving change counts the time that really passes. Both ends go through
+     * getLocalDateTime, so an end past MAX_SECOND_OF_DAY counts into the next day. A slot that
+     * isValidIntvTimeRange rejects throws IllegalArgumentException.
+     */
+    public static long getIntvDurationMinutes(Date interviewDate, Long interviewStartTime, Long interviewEndTime) {
+        if (!isValidIntvTimeRange(interviewStartTime, interviewEndTime)) {
+            throw new IllegalArgumentException("invalid interview time range: " + interviewStartTime + "-" + interviewEndTime);
+        }
+        long start = getLocalDateTimeOfLong(interviewDate, interviewStartTime);
+        long end = getLocalDateTimeOfLong(interviewDate, interviewEndTime);
+        return (end - start) / TIME_NUM;
     }
 
     /**
@@ -76,6 +122,19 @@
         LocalDateTime localDateTime = getLocalDateTime(interviewDate, interviewTime);
         Instant instant = localDateTime.atZone(ZoneId.systemDefault()).toInstant();
         return Date.from(instant);
+    }
+
+    /**
+     * End second of a slot that starts at interviewStartTime and lasts durationMinutes. The result
+     * is not wrapped: a slot running past midnight ends above MAX_SECOND_OF_DAY, as
+     * getLocalDateTime expects. For example, 84600 (23:30) with 60 minutes gives 88200, which is
+     * 00:30 on the next day.
+     */
+    public static Long getIntvEndTime(Long interviewStartTime, Integer durationMinutes) {
+        if (durationMinutes == null || durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+        }
+        return interviewStartTime + durationMinutes * (TIME_NUM / 1000L);
     }
 
     /**
@@ -91,6 +150,35 @@
     }
 
     /**
+     * @param interviewDate      面试日期
+     * @param interviewStartTime 面试开始时间
+     * @param interviewEndTime   面试结束时间
+     * @return true when the start has passed and the end has not. Like intvTimeIsBeforeNow, a
+     * start equal to the current time does not count as passed; at exactly the end the slot is
+     * no longer under way.
+     */
+    public static Boolean intvTimeIsInProgress(Date interviewDate, Long interviewStartTime, Long interviewEndTime) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime start = getLocalDateTime(interviewDate, interviewStartTime);
+        LocalDateTime end = getLocalDateTime(interviewDate, interviewEndTime);
+        return start.isBefore(now) && now.isBefore(end);
+    }
+
+    /**
+     * Whether two stored slots share any time. Slots are half-open, so one that ends exactly when
+     * the other starts does not overlap it. Ends past MAX_SECOND_OF_DAY roll into the next day, so
+     * a slot ending after midnight is compared with the slots of the following day correctly.
+     */
+    public static boolean isIntvTimeOverlap(Date firstDate, Long firstStartTime, Long firstEndTime,
+                                            Date secondDate, Long secondStartTime, Long secondEndTime) {
+        LocalDateTime firstStart = getLocalDateTime(firstDate, firstStartTime);
+        LocalDateTime firstEnd = getLocalDateTime(firstDate, firstEndTime);
+        LocalDateTime secondStart = getLocalDateTime(secondDate, secondStartTime);
+        LocalDateTime secondEnd = getLocalDateTime(secondDate, secondEndTime);
+        return firstStart.isBefore(secondEnd) && secondStart.isBefore(firstEnd);
+    }
+
+    /**
      * @param interviewDate 面试日期
      */
     public static String getIntvDate(Date interviewDate) {
@@ -113,6 +201,19 @@
     public static String formatTime(Long time, String pattern) {
         // Example: 34200 with TIME_PATTERN_1 gives 09:30.
         return parseSecondTime(time).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Formats a stored slot as start-end, for example 34200 to 37800 with TIME_PATTERN_1 gives
+     * 09:30-10:30. Unlike formatTime, the end may pass MAX_SECOND_OF_DAY: it is shown as its time
+     * on the later day followed by the number of days, so 84600 to 88200 gives 23:30-00:30(+1).
+     * The start must lie within the day, as parseSecondTime requires.
+     */
+    public static String formatTimeRange(Long startTime, Long endTime, String pattern) {
+        long days = endTime / (MAX_SECOND_OF_DAY + 1);
+        String end = formatTime(endTime % (MAX_SECOND_OF_DAY + 1), pattern);
+        String dayMark = days > 0 ? "(+" + days + ")" : "";
+        return formatTime(startTime, pattern) + "-" + end + dayMark;
     }
 
     public static Date parseDateStr(String strDate, String pattern) {
@@ -136,6 +237,16 @@
     }
 
     /**
+     * Splits a full time into the seconds stored against interviewDate, reading dateTime in the
+     * default zone; getStartDate on the same time gives the matching date part. Follows the rules
+     * of the LocalDateTime variant, including rollover past MAX_SECOND_OF_DAY.
+     */
+    public static Long getIntvSecondOfDate(Date interviewDate, Date dateTime) {
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(dateTime.toInstant(), ZoneId.systemDefault());
+        return getIntvSecondOfDate(interviewDate, localDateTime);
+    }
+
+    /**
      * 日期转字符串
      *
      * @param format 格式
